A squad player card holder can only be built by inflating a fresh card. The public constructor takes a binding argument and silently ignores it. When the mask lacks bit 4, construction dies with a bare NullPointerException inside the base constructor call. A card view that is already inflated, for example one included in a larger screen, cannot be wrapped at all.

The wanted behaviour:
- A holder can be built from a binding the caller already has.
- A holder can be built around an existing card view.
- When neither a binding nor bit 4 is given, construction fails straight away with an IllegalArgumentException that says what is missing.
- A card root that is not a ConstraintLayout is reported the same way instead of as a ClassCastException.

Today's callers pass no binding and mask 4. They must keep getting a freshly inflated card.

Today a holder has exactly one way to be created. The public four-argument constructor forwards to the private one with `createBinding(parent, binding)`. Here `binding` is the int mask and the `ListItemBinding` parameter, oddly named `useTypesChangeHandler`, is never read. `createBinding` returns null unless `(mask & 4) != 0`. Otherwise it inflates `R.layout.squad_team_player_card_layout` and looks up the logo, name and role views by id.

The private constructor's first statement is `super(listItemBinding.getLayout())`. A null binding therefore turns into a NullPointerException before `Intrinsics.checkNotNullParameter` ever gets a chance to name the parameter. The file's header comment even warns that the mask must have bit 4 set, which documents the trap rather than removing it.

So there are two real gaps. The first is the dead binding parameter: a caller who already holds a `ListItemBinding` gets nothing from passing it. With mask 4 the supplied binding is thrown away and a second card is inflated. With a mask that lacks bit 4 the constructor crashes.

The second gap is that the view lookup is welded to inflation. The id lookups and the `ConstraintLayout` cast live in the same method as the inflate call. A card view that already exists cannot be turned into a binding, even though `bind` only needs the three child views and the root. `bind` reads its context from `this.itemView`, so it works just as well for a view inflated elsewhere.

I want three construction paths that all end in the same private constructor:
- a caller-supplied binding;
- an inflated card when bit 4 is set;
- an existing card view.

The supplied binding should win when present. Passing one is an explicit request, and the mask then has nothing left to decide. If neither is available, the constructor should throw an IllegalArgumentException naming the mask value, so the failure points at the argument rather than at the base class.

For the structure, I split `createBinding` in two. It keeps its mask check and its inflate call, then hands the inflated view to a new private `bindView(View)`. That method holds the three `ComparisonUtils.findChildViewById` lookups and the existing "Missing required view with ID" NullPointerException unchanged. The running `i` id variable moves with them, so the message still names the first view that is missing, whichever path produced the view.

A new private `resolveBinding(parent, supplied, mask)` does the choosing for the four-argument constructor. A new public two-argument constructor taking a `View` and a `PlayerClickListener` calls `bindView` directly. This keeps all id knowledge in one place instead of copying the lookups into a second method.

I considered leaving `createBinding` returning null and just putting a null check in the private constructor. The base constructor call has to come first, though, so no check can run before `getLayout()` is dereferenced. The decision has to happen inside the argument expression, which is exactly what `resolveBinding` is.

I also considered dropping the mask check from `createBinding` entirely. I keep it because the `(mask & 4) == 0` test and its example comment describe what the mask means. Moving the throw into `resolveBinding` lets `createBinding` stay a plain "inflate or nothing" step.

A supplied binding brings one edge case: its root may still sit inside some parent. `ItemViewHolder` is probably a RecyclerView holder, and RecyclerView rejects holders whose item view already has a parent. `resolveBinding` therefore checks `supplied.getLayout().getParent()` and throws an IllegalArgumentException saying the root is still attached. That is clearer than letting the adapter fail later.

I do not apply that check in the existing-view constructor. Wrapping a card that is embedded in another layout is the whole point of that path, so there the view is expected to have a parent.

The `ConstraintLayout` cast in the lookup code used to carry the comment "The root view must be a ConstraintLayout, or this cast fails." Now that arbitrary views can arrive from callers, I test `view instanceof ConstraintLayout` first. If it fails, I throw an IllegalArgumentException naming the actual class. For the inflated layout nothing changes in practice, because its root is a ConstraintLayout today. The comment is rewritten to match.

`bindView` starts with `Intrinsics.checkNotNullParameter(view, "view")`, in the same style as the private constructor. A null card view then fails with the parameter named rather than deep inside the lookup helper.

Two worked examples show the difference.

Take `new PlayerViewHolder(parent, listener, null, 4)`, the form both current callers use. Before, `4 & 4` is 4, so the card is inflated, looked up and handed to the private constructor. After, `resolveBinding` sees a null supplied binding and calls `createBinding(parent, 4)`. That runs the same inflate and the same lookups and returns a non-null binding, so the result is identical.

Now take `new PlayerViewHolder(parent, listener, null, 0)`. Before, `0 & 4` is 0, `createBinding` returns null, and `null.getLayout()` throws a NullPointerException with no useful message. After, `createBinding` still returns null. `resolveBinding` then throws IllegalArgumentException("No binding supplied and mask 0 does not have bit 4 set").

A third case is a detached `existing` binding with mask 0. It used to crash. Now it yields a holder around `existing.getLayout()`.

There is one behavioural difference worth stating. A non-null binding together with mask 4 used to inflate a new card and discard the supplied one; now the supplied binding is used. No current caller passes a binding, so nothing existing changes.

The four-argument constructor keeps its signature, so `new PlayerViewHolder(parent, this.listener, null, 4)` still resolves to it. The `null` literal is only ambiguous between constructors of equal arity, and there is one four-argument constructor. The new two-argument public constructor takes `(View, PlayerClickListener)` while the private one takes `(PlayerClickListener, ListItemBinding)`. The `this(listener, bindView(...))` delegation matches only the private one, because a `PlayerClickListener` is not a `View`.

The `listener` and `binding` fields are untouched, so the click listener that reads `owner.listener` keeps working. I rename the four-argument constructor's parameters to say what they are. Only positions matter to callers, so this is safe. The header comment and that constructor's Javadoc are rewritten so they no longer claim the binding argument is ignored or that bit 4 is mandatory.

Tests should pin down each path:
- mask 4 with a null binding still inflates, and the holder's `binding.getLayout()` is the inflated root;
- a supplied detached binding is used as is, even with mask 0, and even with mask 4;
- an attached supplied binding is rejected with IllegalArgumentException;
- mask 0 with a null binding raises IllegalArgumentException whose message contains the mask;
- wrapping a ConstraintLayout card that has all three ids binds normally;
- a root of another class raises IllegalArgumentException;
- a root missing `R.id.player_role_tv` still raises the NullPointerException naming that resource.

@@ -1,9 +1,11 @@
 /*
  * Fills a squad player card from a SeriesTeamSquadPlayerItem: the logo URL is loaded with a
  * fallback drawable chosen by API level, the name and role go into text views, and the root gets a
- * click listener for the item. A holder is built through the public constructor, which runs
- * createBinding with a mask and passes the result to the private constructor. That constructor
- * dereferences the binding on its first line, so the mask must have bit 4 set.
+ * click listener for the item. A holder can be built in three ways: from a binding the caller
+ * already holds, by inflating the card layout when the mask has bit 4 set, or around a card view
+ * that was inflated elsewhere. All three end in the private constructor. A public constructor that
+ * is given neither a binding nor bit 4 fails at once with an IllegalArgumentException naming the
+ * mask, instead of dereferencing a null binding.
  */
 package app.series.squads;
 
@@ -125,6 +127,25 @@
         throw (T) thrown;
     }
 
+    // Picks the binding for the four-argument constructor. A supplied binding always wins; without
+    // one the card is inflated when bit 4 of the mask is set, and anything else is rejected here.
+    private static ListItemBinding resolveBinding(ViewGroup parent, ListItemBinding supplied, int mask) {
+        if (supplied != null) {
+            // RecyclerView rejects holders whose item view already has a parent, so a reused
+            // binding must have been detached before it is handed in.
+            if (supplied.getLayout().getParent() != null) {
+                throw new IllegalArgumentException("Supplied binding root is still attached to a parent");
+            }
+            return supplied;
+        }
+        ListItemBinding created = createBinding(parent, mask);
+        if (created == null) {
+            throw new IllegalArgumentException(
+                    "No binding supplied and mask " + mask + " does not have bit 4 set");
+        }
+        return created;
+    }
+
     // Inflates the card only when bit 4 of the mask is set; otherwise no binding is created.
     private static ListItemBinding createBinding(ViewGroup parent, int useTypesChangeHandler) {
         // Example: a mask of 4 gives 4 & 4 = 4 and goes on to build the binding; a mask of 0 or 8
@@ -133,6 +154,15 @@
             return null;
         }
         View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.squad_team_player_card_layout, parent, false);
+        return bindView(view);
+    }
+
+    /**
+     * Looks up the logo, name and role views inside a card root, whether the root was just inflated
+     * by createBinding or handed in by a caller that inflated it elsewhere.
+     */
+    private static ListItemBinding bindView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // i always holds the id being looked up, so the exception below names the first view that
         // could not be found.
         int i = R.id.player_logo_iv;
@@ -144,7 +174,12 @@
                 i = R.id.player_role_tv;
                 TextView textView2 = (TextView) ComparisonUtils.findChildViewById(view, R.id.player_role_tv);
                 if (textView2 != null) {
-                    // The root view must be a ConstraintLayout, or this cast fails.
+                    // The root view must be a ConstraintLayout; a caller-supplied root of any other
+                    // class is reported by name instead of failing the cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Card root must be a ConstraintLayout, got " + view.getClass().getName());
+                    }
                     return new ListItemBinding((ConstraintLayout) view, imageView, textView, textView2);
                 }
             }
@@ -154,11 +189,21 @@
     }
 
     /**
-     * The ListItemBinding argument is ignored; only the int mask decides whether a binding is
-     * built.
-     */
-    public PlayerViewHolder(ViewGroup parent, PlayerClickListener listener, ListItemBinding useTypesChangeHandler, int binding) {
-        this(listener, createBinding(parent, binding));
+     * Uses suppliedBinding when it is not null; its root must not be attached to a parent, and the
+     * mask is then ignored. Without a binding the card is inflated into parent's context when bit 4
+     * of the mask is set. With neither, an IllegalArgumentException is thrown.
+     */
+    public PlayerViewHolder(ViewGroup parent, PlayerClickListener listener, ListItemBinding suppliedBinding, int mask) {
+        this(listener, resolveBinding(parent, suppliedBinding, mask));
+    }
+
+    /**
+     * Wraps a card view that was inflated elsewhere, for example one included in a larger layout,
+     * so the same bind logic fills it. The view must be the card's ConstraintLayout root and hold
+     * the logo, name and role views; it may already have a parent.
+     */
+    public PlayerViewHolder(View cardView, PlayerClickListener listener) {
+        this(listener, bindView(cardView));
     }
 
     public interface PlayerClickListener {
